Tests that use the module link cannot see which commands a screen sends. A `SendDataEvent` either goes to the bound service or disappears without a trace, and if the service throws while sending, the test only learns that a reply never came. Tests should be able to read the screens' commands in order, with their bytes and whether the service took them, and to check that a screen sent none. When waiting for an event or a condition fails, the message should also report unread commands. Existing tests must keep working unchanged.

The link's `onEvent` sorts bus traffic with a `when` that has two branches. Anything that is not a `SendDataEvent` goes into `events`, and a `SendDataEvent` goes to `service.get().sendData(event.byte)` if a service is bound. With no bound service, neither branch matches and the command is dropped, as the comment there says. In none of these cases does the link keep a record that a command was sent.

That is a real gap, because sending a command is half of what a screen does over this link. A test can read what the module answers, but it cannot ask directly which bytes a button press produced. It has to infer the command from the reply, so a wrong command and a lost reply look the same.

A third outcome is even harder to see. `onEvent` is an EventBus subscriber, and by default EventBus catches whatever a subscriber throws and logs it. If `sendData` throws, the exception therefore does not reach the test thread as a failure. The test carries on and later fails in a wait that has nothing to say about the cause.

Take a screen that sends the two bytes `aa 01` while no service is bound and nothing else carries the command. Today `events.poll` runs out its time and the error reads "expected InpacketEvent, got null". With the new lines it reads "expected InpacketEvent, got null; unread commands: 1, latest: [aa 01] left to the page", which shows at once that the screen did its part and that the link had no service to use.

Now take the same bytes with a bound service whose `sendData` throws an `IllegalStateException` with the message "closed". Today the text is again "got null", identical to the first case. The new report ends with "[aa 01] failed in the service: java.lang.IllegalStateException: closed". These two situations need different fixes, so the messages should differ.

The simplest idea would be to put `SendDataEvent` into `events` as well. I reject it because `next` takes the head of that queue and fails if it is not the wanted type. Every test that presses a button and then calls `next<InpacketEvent>()` would receive the command first and fail. A separate `commands` queue leaves the order and content of `events` exactly as they are.

Each entry is a small `Command` holding the event, whether the service took it, and what the service threw, if anything. "Taken" means only that `sendData` returned normally; it does not promise that the module received the bytes. The no-service case is described as left to the page, not as an error, because the existing comment says the page under test is then meant to carry the command itself. One of the home page tests calls `listen` directly and then reads an `InpacketEvent`, so this is probably its normal way of working.

I record the command after `sendData` returns or throws, not before. That way an entry never changes once a test can see it, and no test can read a half-decided outcome. The cost is that a reply sent by another thread may reach `events` slightly before its command reaches `commands`. Since the two queues are read separately and reading a command waits for one, this does not matter. In the throwing case I rethrow the same exception after recording it, so the bus still handles it as it does now.

The bytes need a readable form that can be compared. Two byte arrays with the same content are not equal under `==`, so `Command` offers `hex`, a string such as "aa 01 ff", which suits both assertions and messages. Negative bytes come out as two digits, since formatting a `Byte` with `%02x` gives `ff` for -1. `event.byte` is probably a byte array, but I have not confirmed its declared type, so any other value is simply printed as it is.

Reading a command should not copy the way `next` waits. `next` blocks in `events.poll`, and while the test thread is blocked there it does not run the main looper. A screen may well send its command from a posted or delayed main-thread task, and such a command would never arrive during a blocking poll. `nextCommand` therefore goes through `await`, which idles before each check, and then removes the head of the queue. It uses the link's own `timeout`, so its comment has to mention the new reader too.

I considered making `next` drive the looper as well, but that would change when main-thread tasks run in tests that already pass, and the need here is about commands. The wait inside `next` stays as it is; only its failure text grows. The start of both existing messages is kept and the report is added at the end, so a person or an assertion looking for the beginning of the text still finds it.

Checking that nothing was sent needs its own method, because waiting for a command that should not come would always cost the full timeout. `noCommand` idles once and then requires the queue to be empty. It covers only tasks that this one `idle` runs: those due now, or those due within one `clockStep`. A command sent later by a worker thread or a longer delay is beyond it, so a test concerned with such a delay must let that time pass first. Commands sent while the page opens also count, so a test reads them before it takes the step it cares about.

The report covers unread commands only. A test that has taken a command with `nextCommand` already holds its outcome, and tests that never read any, which is all of them today, get the whole picture. A screen that keeps querying the module could leave a long queue, so the message gives the total and spells out at most the latest five. With twelve unread commands it says 12 and shows the last five. Events can arrive from other threads while the report is built; `LinkedBlockingQueue` allows that, and the report works on a list copied from the queue. `commandReport` has to be public because `next` is a public inline function and cannot call a private one.

The comments that say a command is dropped, or that describe failures as naming only the toast, must change to stay true. Tests that use this should pin four things: a command with a bound service reads as taken with the expected `hex`; one without a service reads as not taken and with no `failure`; one whose `sendData` throws carries that exception; and `next` still returns the reply when an unread command is waiting. Nothing existing has to be adapted, since `onEvent`, `next`, `await` and `listen` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Test helper shared by the Robolectric tests. It resets the global connect state, optionally
  * binds ConnectService, and records bus events in a queue that tests read with next. SendDataEvent
- * is the one event it does not queue: it goes to the bound service, or is dropped when no service
- * is bound. idle and await drive the main looper, await repeating it in real time while the app's
- * own threads work. Tests call reset before anything else and close after the test.
+ * is kept apart from them: it goes to the bound service, or is left to the page under test when no
+ * service is bound, and either way a second queue records it for nextCommand. idle and await drive
+ * the main looper, await repeating it in real time while the app's own threads work. Tests call
+ * reset before anything else and close after the test.
  */
 package com.bralatro.usbinfo
 
@@ -29,20 +30,41 @@
 /**
  * The tests' side of the USB link to the stand-in [module], driven the way the device page drives it:
  * [reset] starts with no module, not connected; [bindService] binds ConnectService and hands it the
- * screens' SendDataEvent; [connect] plugs the module in and waits for the link; [await] waits in real
- * time for the app's threads, running the main looper.
+ * screens' SendDataEvent; [connect] plugs the module in and waits for the link; [nextCommand] reads
+ * what the screens sent; [await] waits in real time for the app's threads, running the main looper.
  */
 class ModuleLink(
     val module: CameraModule,
     /** How far each [idle] moves the main looper's clock; null runs only what is due. */
     private val clockStep: Duration? = null,
-    /** How long, in real time, [await] waits before the test fails. */
+    /** How long, in real time, [await] and [nextCommand] wait before the test fails. */
     private val timeout: Duration = Duration.ofSeconds(10),
 ) {
     private val app = RuntimeEnvironment.getApplication()
 
     /** The events on the bus since [listen], in order, all but the screens' commands. */
     val events = LinkedBlockingQueue<BaseEventBus>()
+
+    /** The screens' commands since [listen], in order, that [nextCommand] has not read yet. */
+    val commands = LinkedBlockingQueue<Command>()
+
+    /**
+     * A screen's SendDataEvent and what became of it: [taken] when the bound service's sendData
+     * returned, [failure] when it threw, neither when no service was bound.
+     */
+    class Command(val event: SendDataEvent, val taken: Boolean, val failure: Throwable? = null) {
+        /** The command's bytes, such as "aa 01 ff", to compare where byte arrays would not be equal. */
+        val hex: String = when (val bytes: Any? = event.byte) {
+            is ByteArray -> bytes.joinToString(" ") { "%02x".format(it) }
+            else -> bytes.toString()
+        }
+
+        override fun toString(): String = "[$hex] " + when {
+            taken -> "taken by the service"
+            failure != null -> "failed in the service: $failure"
+            else -> "left to the page"
+        }
+    }
 
     /** The ConnectService [bindService] bound, as the device page binds it. */
     lateinit var service: ServiceController<ConnectService>
@@ -72,12 +94,25 @@
     /** The device page's part: it hands SendDataEvent to the service it bound; the screens get the rest. */
     @Subscribe
     fun onEvent(event: BaseEventBus) {
-        // A SendDataEvent with no bound service matches neither branch and is dropped, leaving the
-        // page under test to carry it.
-        when {
-            event !is SendDataEvent -> events.add(event)
-            ::service.isInitialized -> service.get().sendData(event.byte)
+        if (event is SendDataEvent) carry(event) else events.add(event)
+    }
+
+    /** Hands [event] to the bound service, if any, and records in [commands] what became of it. */
+    private fun carry(event: SendDataEvent) {
+        // With no bound service the page under test carries the command, so this is no failure.
+        if (!::service.isInitialized) {
+            commands.add(Command(event, taken = false))
+            return
         }
+        try {
+            service.get().sendData(event.byte)
+        } catch (e: Throwable) {
+            // By default the bus only logs what a subscriber throws, so the record is what tells
+            // the test why no reply comes.
+            commands.add(Command(event, taken = false, failure = e))
+            throw e
+        }
+        commands.add(Command(event, taken = true))
     }
 
     /** Plugs the module in, already permitted, asks ConnectService for it and waits for the link. */
@@ -94,7 +129,28 @@
         // poll returns null on timeout, and null as? T is null too, so a missing event fails with
         // "got null".
         val event = events.poll(seconds, SECONDS)
-        return event as? T ?: throw AssertionError("expected ${T::class.simpleName}, got $event")
+        return event as? T
+            ?: throw AssertionError("expected ${T::class.simpleName}, got $event; ${commandReport()}")
+    }
+
+    /** The screens' next command, taken by the service or not; waits and fails as [await] does. */
+    fun nextCommand(): Command {
+        // await runs the main looper, so a command sent from a posted task arrives too.
+        await { commands.isNotEmpty() }
+        return commands.remove()
+    }
+
+    /** Idles once, then fails if the screens have sent a command that the test has not read. */
+    fun noCommand() {
+        idle()
+        check(commands.isEmpty()) { "expected no command; ${commandReport()}" }
+    }
+
+    /** The unread commands, for a failure message: how many, and the latest five. */
+    fun commandReport(): String {
+        val unread = commands.toList()
+        if (unread.isEmpty()) return "no unread commands"
+        return "unread commands: ${unread.size}, latest: ${unread.takeLast(5).joinToString()}"
     }
 
     /** Runs the main looper's tasks due now, or with a [clockStep] those due as its clock moves that far. */
@@ -105,7 +161,7 @@
         if (clockStep == null) looper.idle() else looper.idleFor(clockStep)
     }
 
-    /** Idles until [condition] holds; fails after [timeout], naming the latest toast. */
+    /** Idles until [condition] holds; fails after [timeout], naming the latest toast and unread commands. */
     fun await(condition: () -> Boolean) {
         // This is a wall-clock deadline: with the default 10 s and 10 ms sleeps, it allows
         // somewhat under a thousand passes.
@@ -115,7 +171,9 @@
             // views the condition reads.
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; toast: ${ShadowToast.getTextOfLatestToast()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; toast: ${ShadowToast.getTextOfLatestToast()}; ${commandReport()}"
+            }
             // Sleeping hands time to the app's worker threads between passes.
             Thread.sleep(10)
         }
